The test launcher opens screens without treating the page underneath the way the system does. When a test opens a screen from the live page, the live page stays resumed and started behind it, so two pages run their foreground code at once. Closing everything then tears pages down oldest-first, and pauses and stops each one whether or not it is already in that state. Opening a screen should leave the page beneath paused and stopped, or closed if the app finished it. Closing should run newest-first and never repeat a lifecycle step.

The helper exists so tests reach a screen the way a user would: tap through the live page's menus, take the Intent the app started, and build that screen "as the host would". The last step doesn't yet match the host. `open` builds the new activity with `Robolectric.buildActivity(screen, started).setup()` and appends it to `PAGES`, but it never touches the page already on top. The launcher `start()` created stays created, started and resumed for as long as the opened screen lives.

On a device, opening a screen over another pauses the old one first. The new one is then created, started and resumed, and the old one is stopped once the new one covers it. Anything the live page does in `onPause` or `onStop` never happens in these tests today. That probably includes halting the live tile and dropping listeners. So a settings or login screen is tested with a live page still running in the foreground behind it. The helper promises the opposite, and the tests lean on it to reproduce what users see.

`closeAll` has the matching fault. It walks `PAGES` from first to last and calls `pause().stop().destroy()` on each. That is the reverse of how a user leaves a stack of screens: the top one goes first and the launcher last. Once `open` begins pausing and stopping the page beneath, the same loop would also pause and stop that page a second time. The controller seems to pass straight through to the instrumentation with no state check, so the activity would most likely see `onPause` and `onStop` twice.

One example: `start()` and then `open(LoginActivity.class, intent)`. Today the main page receives create, start and resume. Login receives create, start and resume. Both are left resumed. `closeAll` then pauses, stops and destroys the main page first and login second. With the fix, the main page receives create, start, resume, then pause. Login receives create, start and resume. Then the main page receives stop. On `closeAll`, login is paused, stopped and destroyed first, and the main page, already stopped, is only destroyed.

To know what each page has been through, I keep a second list, `COVERED`, of controllers a later screen was opened over. I considered asking the controller or the activity for its lifecycle state. But the file only uses the controller's transition methods and `get()`, and a list of its own is simpler to trust. The top of `PAGES` can never be in `COVERED`, because a page only joins that list when something is opened over it. So `open` can simply take the last entry of `PAGES` as the page beneath.

There is one more case: the page beneath may have called `finish()` after starting the next screen. A sign-in or set-up step that hands off and goes away would do this. The host then destroys it rather than keeping it stopped. So in `open`, after the new screen is set up, a finishing page beneath is stopped and destroyed and dropped from `PAGES`. Otherwise it is stopped and added to `COVERED`. Either way `closeAll` never touches it twice.

Pages from an earlier test's Application are pruned today by the same `removeIf` in `start` and `closeAll`. `open` now needs that pruning too, so it never pauses an activity whose process has notionally ended. I move the pruning into a private `forgetEarlierApps` helper that also drops `COVERED` entries no longer in `PAGES`. `start` and `closeAll` call the helper in place of their `removeIf`, and `open` calls it before looking at the page beneath. Membership uses identity, since the controller does not override `equals`. `start` itself still does not cover earlier pages. Tests call it once per Application, and this doesn't change that.

`closeAll` walks `PAGES` backwards. A page in `COVERED` only gets `destroy()`, and any other page gets the full `pause().stop().destroy()`. Both lists are cleared at the end. Its comment now says the last page opened closes first. The comment on `open` now says it pauses and stops, or closes, the page beneath.

Callers should keep working. `open` still returns the built activity, still throws the same `AssertionError` when the Intent names another screen, and still registers the screen for `closeAll`. Tests that keep the `MainActivity` after `open` and read its views or rows still hold a live object. Under Robolectric a stopped activity's views probably still respond to clicks. But a test that expects the live page to keep playing behind an opened screen would now see the page stopped. That is the point of the fix, since a real device would show exactly that.

A test should pin down the order. Open a screen from the live page and check that the main page is no longer resumed while the new one is. Then `closeAll` and check that each activity got exactly one pause, one stop and one destroy, with the opened screen destroyed before the launcher. A second case should open a screen whose opener finishes itself, and check that the opener is destroyed when the new screen shows, not at `closeAll`.

@@ -40,6 +40,9 @@
     }
 
     private static final List<ActivityController<?>> PAGES = new ArrayList<>();
+
+    /** The pages a later screen was opened over: paused and stopped, as the host leaves them. */
+    private static final List<ActivityController<?>> COVERED = new ArrayList<>();
 
     /**
      * The launcher activity (MainActivityTest checks that the manifest names it), started. The
@@ -59,20 +62,27 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        PAGES.removeIf(old -> old.get().getApplication() != RuntimeEnvironment.getApplication());
+        forgetEarlierApps();
         ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
         PAGES.add(page);
         idle();
         return page.get();
     }
 
-    /** Closes the pages this app started or opened, as leaving them would. */
+    /** Closes the pages this app started or opened, the last opened first, as leaving them would. */
     public static void closeAll() {
-        PAGES.removeIf(old -> old.get().getApplication() != RuntimeEnvironment.getApplication());
-        for (ActivityController<?> page : PAGES) {
-            page.pause().stop().destroy();
+        forgetEarlierApps();
+        for (int i = PAGES.size() - 1; i >= 0; i--) {
+            ActivityController<?> page = PAGES.get(i);
+            if (COVERED.contains(page)) {
+                // Already paused and stopped under the screen opened over it.
+                page.destroy();
+            } else {
+                page.pause().stop().destroy();
+            }
         }
         PAGES.clear();
+        COVERED.clear();
     }
 
     /** Taps the title bar's menu button, then the menu items with these texts; gives what the app started. */
@@ -117,12 +127,30 @@
         throw new AssertionError("the tile has no layout");
     }
 
-    /** Builds the screen from the Intent the app started, as the host would; closeAll closes it. */
+    /**
+     * Builds the screen from the Intent the app started, as the host would: the page beneath is
+     * paused before it and stopped once it shows (or closed, if that page has finished); closeAll
+     * closes it.
+     */
     public static <A extends Activity> A open(Class<A> screen, Intent started) {
         if (started == null || !screen.getName().equals(started.getComponent().getClassName())) {
             throw new AssertionError(screen.getSimpleName() + " was not started: " + started);
         }
+        forgetEarlierApps();
+        ActivityController<?> beneath = PAGES.isEmpty() ? null : PAGES.get(PAGES.size() - 1);
+        if (beneath != null) {
+            beneath.pause();
+        }
         ActivityController<A> page = Robolectric.buildActivity(screen, started).setup();
+        if (beneath != null) {
+            beneath.stop();
+            if (beneath.get().isFinishing()) {
+                beneath.destroy();
+                PAGES.remove(beneath);
+            } else {
+                COVERED.add(beneath);
+            }
+        }
         PAGES.add(page);
         idle();
         return page.get();
@@ -176,4 +204,10 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Drops the pages an earlier Application started: their process has ended, nothing closes them. */
+    private static void forgetEarlierApps() {
+        PAGES.removeIf(old -> old.get().getApplication() != RuntimeEnvironment.getApplication());
+        COVERED.removeIf(old -> !PAGES.contains(old));
+    }
 }
